While the attach file uploads, the combined progress simply follows whatever the slice upload reports, so it can drop back or climb past the combined total. Callers drawing one bar for both files need progress that only moves forward and stops at the total.

The progress callback adds the main file's size to uploadedSize and hands the sum straight to onProgress2, next to a total of fileSize plus attachFileSize. Nothing relates one report to the previous one, and nothing relates the sum to the total. If the slice uploader counts a slice again after sending it a second time, the smaller number goes out unchanged. If it counts more bytes than attachFileSize states, the sum passes the total. Whether the uploader really does either still has to be checked in its own code, but this is where the two files become one total, so it is the right place to give that total dependable behaviour.

With fileSize 3 MB and attachFileSize 1 MB, attach reports of 0.5 MB and then 0.25 MB give 3.5 and then 3.25 of 4 MB today. With the highest reported size remembered, they give 3.5 and 3.5 of 4 MB. An attach report of 1.2 MB gives 4.2 of 4 MB today and becomes 4 of 4 MB.

I considered dropping a report that brings no advance, but a caller may use the calls as a sign that the upload is alive. Repeating the held value keeps one call per report, as now, whenever a callback is set. I cap the sum first and take the maximum afterwards, so an overshoot is never remembered as a size above the total. The remembered size belongs to the listener, and UssUploadManager creates a new listener when it starts the attach upload, so one upload's position does not leak into the next. It is read and written only inside the task posted to the manager's handler, so it needs no lock.

The cap has a cost: if attachFileSize is too small, the bar sits at full while bytes are still moving. I accept that over a figure beyond the total. Ordinary rising reports within the total keep their present values, and the total and fileIndex arguments are unchanged. A test should feed rising, falling and oversized attach sizes and check the value and the number of calls for each.

@@ -21,6 +21,11 @@
      * outcome is reported.
      */
     public final FileUploadResult mainFileResult;
+    /**
+     * Highest combined size passed to the callback so far. Only touched on the manager's handler
+     * thread, so it needs no lock.
+     */
+    private long reportedSize = 0;
 
     public AttachUploadListener(UssUploadManager manager, FileUploadResult fileUploadResult) {
         this.manager = manager;
@@ -62,7 +67,12 @@
             if (UssUploadManager.getCallback(manager) != null) {
                 // The main file counts as already sent. With fileSize 3 MB, attachFileSize 1 MB
                 // and 0.5 MB of the attach uploaded, this reports 3.5 MB of 4 MB.
-                UssUploadManager.getCallback(manager).onProgress2(uploadedSize + UssUploadManager.getParams(manager).fileSize, UssUploadManager.getParams(manager).fileSize + UssUploadManager.getParams(manager).attachFileSize, UssUploadManager.getParams(manager).fileIndex);
+                long combinedSize = UssUploadManager.getParams(manager).fileSize + UssUploadManager.getParams(manager).attachFileSize;
+                long sentSize = Math.min(uploadedSize + UssUploadManager.getParams(manager).fileSize, combinedSize);
+                // If the attach upload reports a smaller size than before, the progress holds its
+                // position until the upload has caught up again.
+                reportedSize = Math.max(reportedSize, sentSize);
+                UssUploadManager.getCallback(manager).onProgress2(reportedSize, combinedSize, UssUploadManager.getParams(manager).fileIndex);
             }
         });
     }
